summonEntity in the spawner base class has grown into one long method that mixes several jobs: it checks and resolves the stored type key, prepares the new entity, looks up the spawn event and logs an unknown id, then summons. The spawn height offset is also worked out twice in different ways. Separately, the three tag names are written out by hand in both load and save, so a typo in one would quietly break saved spawners. The method should read as the plain sequence the class describes. Behaviour, return values, log texts and the saved format must stay exactly as they are.

Today summonEntity does every step inline. It returns early when spawners are disabled. It checks the key with StringUtils.isBlank, resolves it through EntityType.m_20632_ and creates the entity. Inside the `if (entity != null)` block it then runs the IStayAtStructure and Mob preparation, computes actualSpawnPos and handles an event lookup. That lookup is an `if(eventId != -1)` block that fetches from SpawnerBlockEvents and either calls preSpawn or logs an error. Only after all that does it call SummonUtil, postSpawn and onEntitySpawn. The overview the class comment gives, resolve, prepare, preSpawn, summon, postSpawn, hook, is hard to pick out of the nesting.

There is real duplication in the middle. actualSpawnPos comes from `pos.m_6630_(this.offsetY)`, but the SummonUtil call does not use it. It rebuilds the height by hand as `pos.m_123342_() + offsetY` and takes the other two coordinates from pos. The comment next to actualSpawnPos has to explain that the two agree ("also shifts the second coordinate passed to SummonUtil below"). That is a sign the same value is being computed twice. If someone later changes how the offset is applied in one place, the events and the summoned entity would disagree about where the spawn happened.

The tag names are the second duplication. "entityTypeKey" appears twice in m_142466_ and once in m_183515_, and "offsetY" and "eventId" each appear once in each. SpawnerReachBlockEntity extends both methods and calls super, so the base class's pairing of names is what keeps saved spawners loadable. A misspelt literal on one side would not fail to compile. It would simply load a zero or null. The magic -1 for "no event" is similar. It appears in the field initialiser and again in the comparison.

I am splitting the work into three private helpers, each covering one step. resolveEntityType holds the blank check and the registry lookup, and returns null in both "nothing to summon" cases. prepareEntity holds the structure-position and Mob preparation, with its existing comment moved along. resolveEvent returns null for the no-event id, and for an unknown id it logs the same "summon event with ID %d does not exist!!!" message before returning null. The caller then has a single `if(event != null)` before preSpawn that mirrors the one already before postSpawn. I keep the outer `if (entity != null)` with its warn branch rather than flipping it to an early return. Flipping it would re-indent the whole tail of the method for no gain in behaviour.

I also considered moving the entity creation into its own helper. It is one line, and its null case needs the warn with entityTypeKey, so pulling it out would only move the log call around. The event lookup could also have stayed inline with only -1 replaced by a constant. But the nested if/else with the log inside it is the densest part of the method, and pulling it out is what makes the call sequence readable.

The order of side effects has to stay exactly the same, since subclasses and events may depend on it. Preparation still runs before actualSpawnPos is computed. The event is still looked up after that, so an unknown id is logged at the same point as before. preSpawn still runs before SummonUtil, and postSpawn and onEntitySpawn follow unchanged. The return values are unchanged too. A blank or unresolvable key gives false. A null entity gives the warn and false. An unknown event id still summons and returns true.

For SummonUtil I read all three coordinates from actualSpawnPos. Take a spawner at (10, 64, -5) with offsetY 2. Today SummonUtil receives 10, 64 + 2 = 66 and -5, and the events get actualSpawnPos, which the existing comment says has height 66. With the new lines SummonUtil receives actualSpawnPos's coordinates, so 10, 66 and -5 again. actualSpawnPos comes from m_6630_, which shifts only the second coordinate, so its first and third coordinates should match pos. That is probably so for negative offsets as well, where offsetY -3 would give 61 either way. A test should still pin down all three coordinates of the summoned entity for a positive, zero and negative offset. I rewrite that comment so it says actualSpawnPos is now what SummonUtil receives, rather than claiming the two are kept in step.

The tag names become private constants, and NO_EVENT replaces -1 in both the field and resolveEvent. The string values stay exactly the same, so existing saved block entities load as before. The load comment about omitting the key when it is null stays true, because the conditional write is untouched. The eventId Javadoc still says -1 means no spawn event, and that still holds.

On the test side, the existing structure test already round-trips a spawner through m_187480_ and m_142466_ and checks getEntityTypeKey, and that should keep passing without changes. A useful addition is a case where the event id is unknown, for example 7. It should assert that summonEntity still returns true and the entity appears at the offset height. Another case should load a tag with no entityTypeKey and confirm that isEntityTypeEmpty is true and summonEntity returns false.

No public signature changes. setEntityToSummon, setOffsetY, setEventId, summonEntity, isEntityTypeEmpty, getEntityTypeKey and the protected onEntitySpawn hook all keep their shape. The block code that calls isEntityTypeEmpty, setEntityToSummon and summonEntity sees the same results. The StringUtils import is still needed, because resolveEntityType uses it.

@@ -29,6 +29,11 @@
 
 public abstract class SpawnerBlockEntityBase extends BlockEntity {
 
+    private static final String TAG_ENTITY_TYPE_KEY = "entityTypeKey";
+    private static final String TAG_OFFSET_Y = "offsetY";
+    private static final String TAG_EVENT_ID = "eventId";
+    private static final int NO_EVENT = -1;
+
     /**
      * Registry key of the entity type kept as text, null when unset; summonEntity also treats a
      * blank value as unset.
@@ -38,7 +43,7 @@
     /**
      * -1 means no spawn event; any other value is looked up in SpawnerBlockEvents at summon time.
      */
-    private int eventId = -1;
+    private int eventId = NO_EVENT;
 
     protected SpawnerBlockEntityBase(BlockEntityType<?> pType, BlockPos pPos, BlockState pBlockState) {
         super(pType, pPos, pBlockState);
@@ -64,43 +69,24 @@
     public boolean summonEntity() {
         if(spawnerDisabled()) return false;
 
-        if(StringUtils.isBlank(entityTypeKey))
-            return false;
-
-        // A stored key that no longer resolves to an entity type counts as nothing to summon.
-        EntityType<?> entityType = EntityType.m_20632_(entityTypeKey).orElse(null);
+        EntityType<?> entityType = resolveEntityType();
         if(entityType == null)
             return false;
         Entity entity = entityType.m_20615_(this.f_58857_);
 
         if (entity != null) {
             BlockPos pos = this.m_58899_();
+            prepareEntity(entity, pos);
 
-            // Structure-bound entities get the spawner's own position, not the offset spawn
-            // position.
-            if(entity instanceof IStayAtStructure stayAtStructure)
-                stayAtStructure.initStructureSpawnPos(pos);
-
-            if(entity instanceof Mob mob)
-                mob.m_21530_();
-
-            ISpawnerEvent event = null;
-            // Position given to the events and the hook, derived from offsetY, which also shifts
-            // the second coordinate passed to SummonUtil below, e.g. height 64 with offsetY 2
-            // gives 66.
+            // Position given to SummonUtil, the events and the hook: the spawner's position
+            // shifted by offsetY, e.g. height 64 with offsetY 2 gives 66.
             BlockPos actualSpawnPos = pos.m_6630_(this.offsetY);
 
-            if(eventId != -1) {
-                event = SpawnerBlockEvents.getInstance().getEvent(eventId);
-                // An unknown id is only logged; the summon still goes ahead without event
-                // callbacks.
-                if(event != null)
-                    event.preSpawn(f_58857_, entity, actualSpawnPos);
-                else
-                    ShdLogger.error("summon event with ID %d does not exist!!!".formatted(eventId));
-            }
+            ISpawnerEvent event = resolveEvent();
+            if(event != null)
+                event.preSpawn(f_58857_, entity, actualSpawnPos);
 
-            SummonUtil.summonEntityAndInit(this.f_58857_, entity, pos, pos.m_123341_(), pos.m_123342_() + offsetY, pos.m_123343_());
+            SummonUtil.summonEntityAndInit(this.f_58857_, entity, pos, actualSpawnPos.m_123341_(), actualSpawnPos.m_123342_(), actualSpawnPos.m_123343_());
 
             if(event != null)
                 event.postSpawn(f_58857_, entity, actualSpawnPos);
@@ -111,6 +97,35 @@
             ShdLogger.warn("could not create entity for %s".formatted(entityTypeKey));
         }
         return false;
+    }
+
+    private EntityType<?> resolveEntityType() {
+        if(StringUtils.isBlank(entityTypeKey))
+            return null;
+
+        // A stored key that no longer resolves to an entity type counts as nothing to summon.
+        return EntityType.m_20632_(entityTypeKey).orElse(null);
+    }
+
+    private void prepareEntity(Entity entity, BlockPos pos) {
+        // Structure-bound entities get the spawner's own position, not the offset spawn
+        // position.
+        if(entity instanceof IStayAtStructure stayAtStructure)
+            stayAtStructure.initStructureSpawnPos(pos);
+
+        if(entity instanceof Mob mob)
+            mob.m_21530_();
+    }
+
+    private ISpawnerEvent resolveEvent() {
+        if(eventId == NO_EVENT)
+            return null;
+
+        // An unknown id is only logged; the summon still goes ahead without event callbacks.
+        ISpawnerEvent event = SpawnerBlockEvents.getInstance().getEvent(eventId);
+        if(event == null)
+            ShdLogger.error("summon event with ID %d does not exist!!!".formatted(eventId));
+        return event;
     }
 
     private boolean spawnerDisabled() {
@@ -128,9 +143,9 @@
 
         // A missing key restores null, so isEntityTypeEmpty stays true after loading a spawner
         // that was never configured; save omits the key when null to match.
-        entityTypeKey = pTag.m_128441_("entityTypeKey") ? pTag.m_128461_("entityTypeKey") : null;
-        offsetY = pTag.m_128451_("offsetY");
-        eventId = pTag.m_128451_("eventId");
+        entityTypeKey = pTag.m_128441_(TAG_ENTITY_TYPE_KEY) ? pTag.m_128461_(TAG_ENTITY_TYPE_KEY) : null;
+        offsetY = pTag.m_128451_(TAG_OFFSET_Y);
+        eventId = pTag.m_128451_(TAG_EVENT_ID);
     }
 
     @Override
@@ -138,10 +153,10 @@
         super.m_183515_(pTag);
 
         if(entityTypeKey != null)
-            pTag.m_128359_("entityTypeKey", entityTypeKey);
+            pTag.m_128359_(TAG_ENTITY_TYPE_KEY, entityTypeKey);
 
-        pTag.m_128405_("offsetY", offsetY);
-        pTag.m_128405_("eventId", eventId);
+        pTag.m_128405_(TAG_OFFSET_Y, offsetY);
+        pTag.m_128405_(TAG_EVENT_ID, eventId);
     }
 
     public boolean isEntityTypeEmpty() {
